The preset page spells out full anonymous classes for callbacks that each do a single thing: the click handler on every preset thumbnail, the background thread that builds thumbnails along with its UI-thread post, the Yes/No buttons of the load-preset confirmation, and the dialog buttons that only dismiss ("Cancel", "No", "No, thanks"). The boilerplate buries the one line that matters in each. These callbacks should be written in the compact modern form so the behaviour is readable at a glance. What each button and thread does, and in what order, must stay exactly as it is today.

Today every callback in this part of the page is an anonymous inner class. Each needs an `@Override` annotation, a full method signature and two closing lines. `addPresetButton` wraps a single `selectPreset(ImageSources.indexOfPreset(name), false)` call in seven lines of `View.OnClickListener`. The thumbnail loader in `setupPresetButtons` nests a `Runnable` inside another `Runnable`, so the loop that composes bitmaps sits four indentation levels deep. The dismiss-only buttons take six lines each to say `dialog.dismiss()`. All of these interfaces have a single abstract method, so a lambda says the same thing directly.

I am limiting the scope to callbacks whose bodies are trivial or purely about choosing and drawing presets. That covers the thumbnail click, the loader thread and its UI post, the "Yes"/"No" pair in the initializing branch of `selectPreset`, and the three buttons whose only job is to dismiss: "Cancel" in `confirmApplyToWallpaper`, "No" in the load confirmation, and "No, thanks" in the full-version message. The other callbacks stay anonymous classes in this pass. Those are the positive buttons that cast `activity` to `MainActivity` and apply wallpaper settings, the three apply-target buttons, the randomize button and the layout buttons in `createView`. They carry more logic and side effects, and they are better converted on their own where each can be checked separately.

Lambdas change semantics in two ways, and I have to respect both. First, inside a lambda `this` refers to the enclosing `PresetPage`, not to the listener. None of the converted bodies use `this`. They call `selectPreset`, `applyPresetToApp`, `activity` and the dialog parameter, and all of those resolve the same way. The one callback that writes `PresetPage.this` is the randomize listener, which I am leaving alone. Second, a lambda parameter may not share a name with a local variable in scope. In `addPresetButton` the anonymous listener's parameter is called `view`, and the enclosing method also has a parameter `view`. A lambda with that name would not compile, so the click lambda takes `v`. The dialog lambdas name their first parameter `dialog`. That shadows the `dialog` field of type `PresetDialog`, exactly as the anonymous classes already do, and inside the body `dialog` still means the `DialogInterface`. That is what `dismiss()` needs.

The captured variables stay legal. `name` and `btn` in `addPresetButton` are final. `index` in `selectPreset` is declared `final int index`. In the loader, `buttons` is final and `entry` is the enhanced-for variable, already declared final. `presetBitmap` is final too, so the inner `runOnUiThread(() -> entry.second.setImageBitmap(presetBitmap))` captures the same values as before. No new imports are needed. `View` and `DialogInterface` are still used by the callbacks I keep, and `Runnable` needs no import.

I considered a shared dismiss-listener field for the three cancel buttons. It would add a named member for something a one-line lambda already expresses. A method reference such as `DialogInterface::dismiss` does not fit either, because `OnClickListener.onClick` takes both the dialog and the button index. So the lambda `(dialog, which) -> dialog.dismiss()` is the plainest form.

The loader thread is where the gain is largest. Today the loop body hides inside `new Thread(new Runnable() { @Override public void run() { ... } })`, with a second anonymous `Runnable` for every bitmap. As lambdas, the thread body is the loop itself and the UI post is one line. The comment above it still holds: bitmaps are composed off the UI thread and each is posted back through `activity.runOnUiThread`. The thread still walks its own copy of `presetButtons`. `start()` is still called at the same spot, before `setupRandomizeButton(view)`.

Take a concrete case. Tapping the thumbnail registered for "Kitty Kat" calls `selectPreset(ImageSources.indexOfPreset("Kitty Kat"), false)` under both forms. The lookup still happens at click time, not at registration, because the lambda body runs only when clicked. In the loader, the 36 `addPresetButton` calls give 36 entries. The thread composes 36 bitmaps in list order and posts 36 UI updates, just as before. For `selectPreset(index, true)` on a free preset, "Yes" still dismisses and then calls `applyPresetToApp(index)`, and "No" still only dismisses.

Callers are unaffected. `PresetDialog` calls `selectPreset(position, false)`, and `MainActivity` constructs the page and calls `refreshContent()`. No signature, visibility or field changes, and every dialog keeps its titles, messages, button labels and cancelable settings. One thing still has to be confirmed: the module compiles with Java 8 source compatibility. That is probably already the case for an app built on androidx, but it is worth checking in the build configuration before relying on lambdas.

A test should pin down the observable behaviour rather than the syntax. A click on a given thumbnail should reach `selectPreset` with the index of that thumbnail's name and `initializing` false. Every thumbnail button should get its bitmap, and only through `runOnUiThread`. In the confirmation dialog, "Yes" should load the chosen index and "No" should load nothing. "Cancel" in the wallpaper dialog and "No, thanks" in the full-version message should dismiss without side effects.

The result is five compact sites, with each callback's one meaningful line in plain view and no change in what happens when the user taps anything.

@@ -102,13 +102,10 @@
  */
 private void addPresetButton(View view, int buttonId, final String name) {
 	final ImageButton btn = view.findViewById(buttonId);
-	btn.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			// The index is looked up by name at click time, so each name must match a preset known
-			// to ImageSources.
-			selectPreset(ImageSources.indexOfPreset(name), false);
-		}
+	btn.setOnClickListener(v -> {
+		// The index is looked up by name at click time, so each name must match a preset known
+		// to ImageSources.
+		selectPreset(ImageSources.indexOfPreset(name), false);
 	});
 	presetButtons.add(new Pair<>(name, btn));
 }
@@ -224,12 +221,7 @@
 		});
 	}
 	alert.setMessage("Previous settings will be lost.");
-	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		}
-	});
+	alert.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 	alert.show();
 }
 
@@ -287,19 +279,11 @@
 	// Thumbnails are composed off the UI thread. Each image is then posted back, because views may
 	// only be changed on the UI thread. The thread walks its own copy, as a later call clears the list.
 	final ArrayList<Pair<String, ImageButton>> buttons = new ArrayList<>(presetButtons);
-	new Thread(new Runnable() {
-		@Override
-		public void run() {
-			for (final Pair<String, ImageButton> entry : buttons) {
-				ImageSources source = ImageSources.fromName(entry.first);
-				final Bitmap presetBitmap = BitmapUtils.composeBitmap(activity, source, true);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						entry.second.setImageBitmap(presetBitmap);
-					}
-				});
-			}
+	new Thread(() -> {
+		for (final Pair<String, ImageButton> entry : buttons) {
+			ImageSources source = ImageSources.fromName(entry.first);
+			final Bitmap presetBitmap = BitmapUtils.composeBitmap(activity, source, true);
+			activity.runOnUiThread(() -> entry.second.setImageBitmap(presetBitmap));
 		}
 	}).start();
 	
@@ -396,19 +380,11 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle("Load preset?");
 				alert.setMessage("Are you sure you want to load " + ImageSources.presets.get(index).title + "?");
-				alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						applyPresetToApp(index);
-					}
+				alert.setPositiveButton("Yes", (dialog, which) -> {
+					dialog.dismiss();
+					applyPresetToApp(index);
 				});
-				alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				alert.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
 				alert.show();
 			} else {
 			    // Apply directly
@@ -441,12 +417,7 @@
 					dialog.dismiss();
 				}
 			});
-			alert.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			alert.setNegativeButton("No, thanks", (dialog, which) -> dialog.dismiss());
 			alert.show();
 		}
 	}
